Stored Stripe accounts can be added and updated, but never removed. Once an account is saved, its row stays in the local table for good. Its tokens and keys stay on the device even after the merchant disconnects that account or signs out. Duplicate rows left by repeated inserts also pile up. Two things are wanted: a way to remove one stored account by its id, including every duplicate row for that id, and a way to clear all stored accounts at once. Callers should learn how many rows went away, so they can tell whether anything was actually stored.

Today the helper offers five operations on the profile table. insertUser adds a row, updateUser overwrites every row whose id matches, userExists counts matches, and the two load methods read rows back. None of them deletes anything. The header comment already admits that the id column has no unique constraint, so repeated inserts leave several rows for one id. The only write that touches existing rows is updateUser, and it can only overwrite them. The closest thing to forgetting an account today is writing nulls over its fields, which still leaves the row behind. After that, userExists keeps answering true and loadAllUsers keeps returning it.

The gap matters because of what the rows hold: access tokens and publishable keys. The add-account screen calls userExists and then either updateUser or insertUser. So an account that has been disconnected has nowhere to go. The payment screen probably picks the first row of loadAllUsers, so a stale account can keep being used without anyone noticing.

I want two public methods that sit next to updateUser and follow its shape. Each gets a writable database, does one call, and closes the database, the same way every other write here closes its handle. The first removes the rows for one id. It uses SQLiteDatabase.delete with the same "id=?" clause and the same String.valueOf argument that updateUser and userExists use. That choice keeps the matching rules identical across the class. A null id becomes the text null and matches only rows whose id is literally that string, never NULL rows. Because the clause matches by id, every duplicate for the id goes at once, which is exactly what the duplicate-prone schema needs. The method returns the int that delete reports, so a caller can tell "nothing was stored" (0) from a real removal.

The second method empties the table, for a full sign-out. I pass "1" as the whereClause rather than null. The platform documents "1" as the way to delete all rows and still get the count back, and I want both methods to return a meaningful number.

I considered other routes. An "active" or "removed" flag column would let rows be hidden instead of deleted. But onUpgrade is empty and onCreate only runs for a fresh database file. Existing installs would never get the column without upgrade work, and the tokens would still sit on disk. A raw execSQL "DELETE FROM" would work, but it returns nothing, so the caller could not learn whether a row existed. Reusing userExists before deleting would cost an extra query and open a second handle for an answer that delete already gives.

Take two examples. The test setup inserts acct_1 and acct_2. Today, after those inserts, there is no call that makes userExists("acct_1") false again, and loadAllUsers().size() stays 2 forever. With the new method, removeUser("acct_1") returns 1, userExists("acct_1") becomes false, and loadAllUsers returns only the acct_2 row. If acct_1 had been inserted twice, the same call returns 2 and loadUser("acct_1") returns null afterwards. removeAllUsers on those two rows returns 2, and loadAllUsers then returns an empty list. Removing an id that was never stored, such as removeUser("acct_9"), returns 0 and changes nothing.

Nothing existing changes. Insert, update, exists and both loaders keep their current queries and results, so every current caller behaves as before. The header comment gets one sentence naming the two removal operations, so it still describes the whole class. One caller-side consequence is worth noting: after removeAllUsers the table is empty. Code that indexes loadAllUsers().get(0) probably needs to handle that. It already needed to on a fresh install, so this is not a new state, only a more reachable one.

A test should pin down four things. removeUser deletes every duplicate for an id and reports that count. It leaves other ids untouched. It returns 0 for an unknown id. removeAllUsers returns the total row count and leaves loadAllUsers empty. The test should also check that insertUser still works after a removal, since each method closes the database and the next call must reopen it.

@@ -3,7 +3,9 @@
  * looked up by the id text. insertUser and updateUser turn a StripeAccount into column values.
  * userExists and loadUser find a row by id, and loadAllUsers reads every row back into
  * StripeAccount objects. The id column has no unique constraint, so insertUser adds a second row
- * for an id already stored. The vibrate flag is the only non-text column.
+ * for an id already stored. removeUser deletes every row for one id, duplicates included, and
+ * removeAllUsers empties the table; both report how many rows went away. The vibrate flag is the
+ * only non-text column.
  */
 package pay.db;
 
@@ -140,6 +142,19 @@
         // no row is added.
         database.update(TABLE_PROFILE, contentValues, KEY_ID+ "=?", new String[]{String.valueOf(account.id)});
         database.close(); // Closing database connection
+    }
+
+    //DELETE USER
+    /**
+     * Deletes every row whose id matches accountId, duplicates included, and returns how many rows
+     * were removed, 0 when none matched. Like userExists, a null accountId is matched as the text
+     * null, so NULL rows are never removed here.
+     */
+    public int removeUser(String accountId){
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = database.delete(TABLE_PROFILE, KEY_ID+ "=?", new String[]{String.valueOf(accountId)});
+        database.close(); // Closing database connection
+        return removed;
     }
 
 
@@ -211,4 +226,17 @@
         return account;
     }
 
+    //DELETE ALL USERS
+    /**
+     * Deletes every stored account, for example on sign-out, and returns the number of rows
+     * removed.
+     */
+    public int removeAllUsers(){
+        SQLiteDatabase database = this.getWritableDatabase();
+        // A whereClause of "1" removes all rows and still makes delete report how many went away.
+        int removed = database.delete(TABLE_PROFILE, "1", null);
+        database.close(); // Closing database connection
+        return removed;
+    }
+
 }
